Events logged normally are handed to the agent's log thread, while a critical event is logged at once on the calling thread because the process may be about to end. So events logged just before a critical one can reach the agent after it, or never if the process dies first, and those are the ones that explain what led up to it. A critical event should take along everything still waiting, in calling order and each event exactly once, ahead of itself. A stuck log thread or a failing earlier event must not keep the critical event from being logged.

The two ways of logging do not know about each other today. logEvent wraps the work in a Runnable and submits it to AnalyticsAgent.logExecutor, so the caller returns before the agent has seen anything. logCriticalEvent calls AnalyticsAgent.logEvent directly, for the reason its comment gives: the caller may be about to end the process. Whatever sits in the executor at that moment is overtaken, and if the process does end, it is gone.

The launcher uses both: it logs anrDetectedForCrash the ordinary way and anrCrashConfirmed as critical. If the log thread is behind when the second call comes, the confirmation can be logged while the detection still waits. More generally, the last ordinary events before a forced exit are the most useful ones for understanding it, and they are the ones at risk.

Submitting the critical event to the executor and waiting for its result would restore the order, but it gives up the guarantee the method exists for: the event would depend on a thread that may be blocked. Draining the executor itself is no better, because that belongs to the agent and other work may probably run on it. I prefer to keep track here of which events have been handed over and not yet taken up, so that the critical caller can log them itself.

So logEvent puts its Runnable into a ConcurrentLinkedQueue before submitting, and what it submits is a small task that calls logIfQueued. That runs the event only if it can still remove it from the queue. logCriticalEvent polls the same queue. Removal and polling are both atomic and the Runnable is compared by identity, so whichever thread takes an event is the only one to log it, and the task left behind in the executor finds nothing to do. Adding has to come before submitting, or a quick log thread could look for the event before it is there and leave it behind.

The queue alone does not cover the event that the log thread has already taken but not finished. It is no longer queued, so the critical event could still overtake it. For that I hold logLock while a queued event is taken and logged, and the critical caller acquires the same lock first. Ordinary callers that hand work to the executor never touch this lock, so gameplay code does not start waiting on the log thread because of it.

The critical caller must not wait without limit, though. A plain lock or a synchronized block would let one stuck event hold up the event that matters most. waitForLogThread therefore gives up after CRITICAL_WAIT_MS, which is 500, and the method goes on without the lock. Then only the event in hand may land out of order, and the rest of the queue is still logged first, since polling is safe without the lock. An interrupt during the wait is treated the same way, with the interrupt flag set again for the caller. The limit covers only our own wait: if the agent itself blocks inside its logEvent, the direct call can hang just as it can now.

As an example, say HomePressed and then quit have been submitted, the log thread is busy with something else, and anrCrashConfirmed comes in as critical. With the present lines the agent receives anrCrashConfirmed first, then HomePressed and quit if the process lives long enough. With the new lines the critical caller finds two queued events and logs HomePressed, quit and anrCrashConfirmed in that order, all before it returns. When the log thread gets round to its two tasks, neither event is in the queue any more, so nothing is logged twice. With an empty queue and a free lock the agent gets the single anrCrashConfirmed call, as it does today.

Failures need some care. An exception thrown inside a submitted task probably ends up in the Future that nobody reads, so it affects no other event. On the critical path the same exception would reach the caller and cost us the critical event, so logQueued catches RuntimeException around each earlier event and carries on. An exception from the critical event itself still goes to the caller, and the finally block releases the lock if it was obtained. I also limit the loop to the number of events queued when it starts, so that other threads still logging cannot keep the caller there.

There are costs that a caller can notice. A critical call can now take up to half a second longer while it waits, plus the time to log the backlog on its own thread. If one of those earlier events asked for a flush, that flush also starts from the calling thread, right after its event. I think that is acceptable for a call made when the process is ending. If the executor refuses a task, the exception still reaches the caller of logEvent, but the event stays queued and the next critical call logs it, which seems better than losing it.

The rest of logEvent keeps its behaviour. Parameters are still turned into text on the calling thread before anything is queued, so later changes to an EventParams object do not leak into a waiting event. When logExecutor is null, the Runnable still runs directly and never enters the queue. The comments on both methods need mending, because the log thread is no longer the only place where an ordinary event is logged.

A test should use an executor that holds its tasks: log two events, log a critical one, check the order of the three, then release the tasks and check that nothing is logged again. A second should make an earlier event throw and check that the critical one still arrives. A third should block the log thread inside an event and check that the critical call gives up waiting and goes on, with some slack around the limit.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The game's analytics events. They go to AnalyticsAgent, which caches and uploads them: nothing
@@ -16,16 +20,23 @@
     public static boolean enabled;
     /** Set by StorageManager as the mapped values change; sent with every upload. */
     public static final Map<String, String> userProperties = new LinkedHashMap<>();
+    /** The longest a critical event waits for the event that the log thread has in hand. */
+    private static final long CRITICAL_WAIT_MS = 500;
+    /** Events handed to the log thread and not yet taken up, in calling order. */
+    private static final Queue<Runnable> queued = new ConcurrentLinkedQueue<>();
+    /** Held while a queued event is taken and logged, so that a critical event can wait for it. */
+    private static final ReentrantLock logLock = new ReentrantLock();
 
     /**
-     * Values are kept as text. The event is logged on the agent's log thread, in calling order.
+     * Values are kept as text. The event is logged on the agent's log thread, in calling order,
+     * unless a critical event comes first and takes it along.
      */
     public static void logEvent(final String name, EventParams params, final boolean flush) {
         if (!enabled) {
             return;
         }
         final Map<String, String> values = toMap(params);
-        Runnable log = new Runnable() {
+        final Runnable log = new Runnable() {
             @Override
             public void run() {
                 AnalyticsAgent.logEvent(name, values);
@@ -35,20 +46,37 @@
             }
         };
         if (AnalyticsAgent.logExecutor != null) {
-            AnalyticsAgent.logExecutor.submit(log);
+            // Queued first: the log thread only logs what it still finds there.
+            queued.add(log);
+            AnalyticsAgent.logExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    logIfQueued(log);
+                }
+            });
         } else {
             log.run();
         }
     }
 
     /**
-     * Logged on the calling thread, since the caller may be about to end the process.
+     * Logged on the calling thread, since the caller may be about to end the process. Events still
+     * waiting for the log thread are logged here first, so that they are not lost with it.
      */
     public static void logCriticalEvent(String name, EventParams params, boolean flush) {
         if (!enabled) {
             return;
         }
-        AnalyticsAgent.logEvent(name, toMap(params));
+        Map<String, String> values = toMap(params);
+        boolean locked = waitForLogThread();
+        try {
+            logQueued();
+            AnalyticsAgent.logEvent(name, values);
+        } finally {
+            if (locked) {
+                logLock.unlock();
+            }
+        }
         if (flush) {
             flush();
         }
@@ -90,6 +118,49 @@
         }
     }
 
+    /**
+     * Runs on the log thread. Does nothing if a critical event has taken the event along.
+     */
+    private static void logIfQueued(Runnable log) {
+        logLock.lock();
+        try {
+            if (queued.remove(log)) {
+                log.run();
+            }
+        } finally {
+            logLock.unlock();
+        }
+    }
+
+    /**
+     * Logs the events queued so far on the calling thread.
+     */
+    private static void logQueued() {
+        for (int left = queued.size(); left > 0; left--) {
+            Runnable log = queued.poll();
+            if (log == null) {
+                return;
+            }
+            try {
+                log.run();
+            } catch (RuntimeException e) {
+                // An earlier event must not cost us the critical one.
+            }
+        }
+    }
+
+    /**
+     * Returns whether logLock was obtained; the critical event is logged either way.
+     */
+    private static boolean waitForLogThread() {
+        try {
+            return logLock.tryLock(CRITICAL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Map<String, String> toMap(EventParams params) {
         if (params == null) {
             return null;
